In landscape, the scorecard screen keeps its portrait arrangement. The course card and the sponsor stack on top of each other, and the two floating buttons sit one above the other across the full width, so a short screen has little height left for the scores. In landscape, the sponsor should sit beside the course card, the two buttons should share one row, and the space kept below the legend should shrink to match. A long button label must wrap and not squeeze out its icon. Portrait and the shareable card should otherwise keep their present arrangement.

The screen body is a vertically scrolling column: course header first, then the players, then the legend. Over it float up to two action buttons. Each of these pieces is arranged for a tall screen. The course header puts the white card on one line and SponsorView under it with a 16dp top padding, and FloatingButtonsContainerView is a plain Column. Only the player list asks which way the device is held, although the model carries isLandscape.

Height is what landscape lacks, and the floating buttons take the largest fixed share of it. A button has 10dp of vertical padding on its row, and its icon box adds 12dp of padding on each side, so it is 44dp plus the icon, with a 16dp bottom margin below. With a 24dp icon that makes 84dp per button, or 168dp for two. On a landscape phone perhaps 360dp high, nearly half the window is covered before the toolbar is counted.

Placing the buttons next to each other halves that to 84dp, provided the labels fit on one line. The row needs no new colours or models, since the same FullWidthActionButtonView can be used twice. What it needs is control over its outer size: today the button applies fillMaxWidth and its own 16dp margins, which in a Row would let the first button take the whole width. I therefore let the container hand in a modifier and leave the button to add only its clip and background.

For the portrait column the container passes exactly the modifier the button used to build: fillMaxWidth, then 16dp at the start, end and bottom. The chain reaching VMDButton is the same, so nothing moves there. In the row, each button gets a weight of 1 with 8dp on either side, and the row adds another 8dp at its ends. On an 800dp wide screen the row has 784dp inside, each slot is 392dp and each button is 376dp, with 16dp at both edges and 16dp between them. Stacked, each button is 768dp wide.

A null button model needs no special branch. FullWidthActionButtonView emits nothing through its safe call, so the remaining button is the only weighted child and takes the whole row, still with 16dp margins. With both models null the row draws nothing.

Half-width buttons expose a weakness in the label row. The Text is measured first and without a limit of its own, then the icon box, and the weighted Spacer only gets what remains. In a 376dp button the row has 344dp inside its padding, so a label that wants 340dp leaves 4dp for an icon box that needs 48dp. Giving the weight to the label fixes this: the icon box is measured first, the label gets 296dp less an 8dp gap, and it wraps at 288dp.

That label rule applies in portrait too, because both arrangements draw the same button. A label that fits comfortably starts at the same place, with the icon at the same end. Only a label long enough to crowd the icon looks different, and there it wraps where it used to squeeze the icon. I prefer that to a second version of the button for landscape alone.

For the header, the landscape version is a Row with the course card weighted and the sponsor at the end. I cap the sponsor at 200dp, because an unweighted child is measured before the weighted card, and a wide logo or a component that fills its width could otherwise leave the card nothing. On the same 800dp screen the row has 768dp inside its margins, and the sponsor takes at most 216dp with its gap, so the card keeps at least 552dp. The header is then as tall as the taller of the two, where it used to be their sum plus 16dp.

Both header arrangements need the same card, so I move the card into its own composable that takes a modifier. The present card is two nested boxes: the outer one draws the rounded white shape and pads the bottom by 16dp, and the inner one pads the sides and top by 16dp and paints white over white. A single rounded background followed by 16dp of padding on every side gives the same picture, since the inner rectangle starts 16dp in and never reaches the 8dp corners. The name stays centred above the date with the same styles.

I considered a flag on CourseHeaderView with both arrangements inside it. A separate landscape composable reads better, because the shared part is the card and what differs is the container and the sponsor's modifier. CourseHeaderView keeps its Column and its SponsorView call, and the choice between the two is made once, in the scrolling column.

The space below the legend has to follow the buttons. The scrolling column ends with 96dp of padding, and LegendView adds 16dp plus primaryButtonHeight when a show-full button exists, which makes sense while that button adds a second level to the stack. In one row it adds none. So in landscape the extra is not requested and the legend falls back to its 16dp, giving 112dp in total against the 84dp of a row with 24dp icons. In portrait the sum stays as it is.

Since the first LegendView argument now means that room should be kept, not merely that the button is there, I rename the parameter to say so. The function is private and this argument is passed by position, so the rename stays local. Its order of precedence is unchanged: when room is requested it wins over the sharing case, which otherwise gets 32dp.

The shareable card must not pick up the new arrangement. The floating buttons are emitted after both branches of the layout, so the orientation alone is not a safe condition there; I combine it with the sharing flag, and a shared card in landscape still gets the stacked column. The header and legend choices sit inside the interactive branch and need no such check.

A test should pin the positions in landscape: the sponsor starts to the right of the card, the two buttons have the same width and vertical position when their labels fit on one line, and a lone button fills the row. It should also confirm that portrait, and sharing with isLandscape set, keep the buttons stacked, and that a label wider than its slot leaves the icon at full size. A wrapped label on a narrow device could make the row taller than the room kept below the legend, so that case deserves a look on a small screen.

@@ -5,7 +5,9 @@
  * One is an interactive screen with a toolbar, a scrolling course header, the player list and the
  * legend. The other is a square card over a course image with white text, for sharing. PlayerList
  * and LegendView serve both paths and change their padding and colours from the same flag, while
- * the floating action buttons are placed over the enclosing Box in both.
+ * the floating action buttons are placed over the enclosing Box in both. In landscape the
+ * interactive screen puts the sponsor beside the course card and the floating buttons next to each
+ * other, which leaves more height for the scores.
  */
 package ca.renbedor.app.scorecard
 
@@ -103,18 +105,29 @@
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 96.dp)
             ) {
-                CourseHeaderView(data.header)
+                if (model.isLandscape) {
+                    LandscapeCourseHeaderView(data.header)
+                } else {
+                    CourseHeaderView(data.header)
+                }
                 PlayerList(model, data)
                 // The legend gets extra bottom space only when a show-full button exists, which is
-                // tested here by whether its model is non-null.
-                LegendView(data.showFullButton != null, data.captions, false)
+                // tested here by whether its model is non-null. In landscape that button shares a
+                // row with the other one and adds no height, so no extra space is needed.
+                LegendView(data.showFullButton != null && !model.isLandscape, data.captions, false)
             }
         }
         else {
             ShareableScorecardView(model, data)
         }
     }
-    FloatingButtonsContainerView(scope, data.shareWithFriendsButton, data.showFullButton)
+    // The shareable card keeps its buttons stacked, whatever the orientation.
+    FloatingButtonsContainerView(
+        scope,
+        data.shareWithFriendsButton,
+        data.showFullButton,
+        sideBySide = model.isLandscape && !model.isForSharing
+    )
 }
 
 /**
@@ -287,51 +300,20 @@
 }
 
 /**
- * Draws nothing when the header model is null. The first padding lies outside the white rounded
- * background, so it makes a 16dp margin on three sides. The bottom 16dp padding comes after the
- * background, so it falls inside the card. The sponsor is shown below the card with no logo
- * fallback.
+ * Draws nothing when the header model is null. The padding passed to the card lies outside its
+ * white background, so it makes a 16dp margin on three sides. The sponsor is shown below the card
+ * with no logo fallback.
  */
 @Composable
 private fun CourseHeaderView(model: ScorecardHeaderViewModel?) {
     model?.apply {
         Column {
-            Box(
+            CourseCardView(
+                model = this@apply,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .padding(bottom = 16.dp)
-            ) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .background(Color.White)
-                        .padding(top = 16.dp)
-                ) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        VMDText(
-                            viewModel = name,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = Color.AlmostBlack,
-                            textAlign = TextAlign.Center,
-                            style = GolfTheme.typography.header5
-                        )
-                        VMDText(
-                            viewModel = dateTime,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .align(Alignment.CenterHorizontally),
-                            color = Color.LightGrey,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = helveticaneue,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
+            )
 
             SponsorView(
                 modifier = Modifier.padding(top = 16.dp),
@@ -344,36 +326,116 @@
 }
 
 /**
+ * Landscape counterpart of CourseHeaderView. The sponsor sits beside the card instead of below it,
+ * so the header is only as tall as the taller of the two. The sponsor is capped at 200dp wide and
+ * the weighted card takes the rest of the row.
+ */
+@Composable
+private fun LandscapeCourseHeaderView(model: ScorecardHeaderViewModel?) {
+    model?.apply {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CourseCardView(model = this@apply, modifier = Modifier.weight(1f))
+            SponsorView(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .widthIn(max = 200.dp),
+                textModel = sponsorLabel,
+                imageModel = sponsorImage,
+                showLogoFallback = false
+            )
+        }
+    }
+}
+
+/**
+ * The white rounded card with the course name above the date, used in both orientations. The caller
+ * sets its width and outer margin through the modifier; the 16dp padding falls inside the card.
+ */
+@Composable
+private fun CourseCardView(model: ScorecardHeaderViewModel, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        VMDText(
+            viewModel = model.name,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = Color.AlmostBlack,
+            textAlign = TextAlign.Center,
+            style = GolfTheme.typography.header5
+        )
+        VMDText(
+            viewModel = model.dateTime,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .align(Alignment.CenterHorizontally),
+            color = Color.LightGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = helveticaneue,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * with(scope) is needed because align(Alignment.BottomCenter) is only defined inside BoxScope. The
- * share button is stacked above the show-full button, and a null model leaves its slot empty.
+ * share button comes first, to the left of the show-full button when sideBySide is set and above it
+ * otherwise. A null model draws nothing, and in a row the other button then takes the full width.
  */
 @Composable
 private fun FloatingButtonsContainerView(
     scope: BoxScope,
     shareWithFriendsModel: VMDButtonViewModel<VMDTextImagePairContent>?,
-    showFullButtonModel: VMDButtonViewModel<VMDTextImagePairContent>?
+    showFullButtonModel: VMDButtonViewModel<VMDTextImagePairContent>?,
+    sideBySide: Boolean
 ) {
-    Column(
-        modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-    ) {
-        FullWidthActionButtonView(shareWithFriendsModel, Color.AlmostBlack)
-        FullWidthActionButtonView(showFullButtonModel, Color.Thunderbird)
-    }
-}
-
-/**
- * A null model draws nothing. The clip comes before the background, so the fill takes the 16dp
- * rounded shape. The label is on the left and the icon is on the right, in a white rounded box,
- * tinted with the button's own colour so the icon matches the button.
- */
-@Composable
-private fun FullWidthActionButtonView(model: VMDButtonViewModel<VMDTextImagePairContent>?, buttonColor: Color) {
+    val containerModifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
+    if (sideBySide) {
+        // The row and the buttons each give 8dp, which makes 16dp at the edges and in between.
+        Row(
+            modifier = containerModifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            val buttonModifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+            FullWidthActionButtonView(shareWithFriendsModel, Color.AlmostBlack, buttonModifier)
+            FullWidthActionButtonView(showFullButtonModel, Color.Thunderbird, buttonModifier)
+        }
+    } else {
+        Column(modifier = containerModifier) {
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            FullWidthActionButtonView(shareWithFriendsModel, Color.AlmostBlack, buttonModifier)
+            FullWidthActionButtonView(showFullButtonModel, Color.Thunderbird, buttonModifier)
+        }
+    }
+}
+
+/**
+ * A null model draws nothing. The caller sets the width and the outer margin through the modifier.
+ * The clip comes before the background, so the fill takes the 16dp rounded shape. The label is on
+ * the left and the icon is on the right, in a white rounded box, tinted with the button's own
+ * colour so the icon matches the button.
+ */
+@Composable
+private fun FullWidthActionButtonView(
+    model: VMDButtonViewModel<VMDTextImagePairContent>?,
+    buttonColor: Color,
+    modifier: Modifier
+) {
     model?.apply {
         VMDButton(
             viewModel = this,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            modifier = modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(buttonColor)
         ) { content ->
@@ -381,13 +443,16 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight pushes the icon box to the end of the row and makes a long label wrap
+                // instead of squeezing the icon.
                 Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     text = content.text,
                     color = Color.White,
                     style = GolfTheme.typography.primaryButtonText
                 )
-                // Pushes the icon box to the end of the row, however long the label is.
-                Spacer(modifier = Modifier.weight(1f))
                 Box(
                     modifier = Modifier
                         .background(Color.White, RoundedCornerShape(15.dp))
@@ -406,13 +471,13 @@
 }
 
 /**
- * Sets the legend's bottom padding. When a show-full button exists, the padding is 16dp plus
- * primaryButtonHeight, so the legend can clear the floating button; this case wins even in sharing
+ * Sets the legend's bottom padding. When reserveButtonSpace is set, the padding is 16dp plus
+ * primaryButtonHeight, so the legend can clear the show-full button; this case wins even in sharing
  * mode. Otherwise the padding is 32dp on the shareable card and 16dp on the screen.
  */
 @Composable
-private fun LegendView(showFullButtonVisible: Boolean, model: VMDListViewModel<VMDTextImagePairContentIdentifiable>, isForSharing: Boolean) {
-    val bottomPadding = if (showFullButtonVisible) {
+private fun LegendView(reserveButtonSpace: Boolean, model: VMDListViewModel<VMDTextImagePairContentIdentifiable>, isForSharing: Boolean) {
+    val bottomPadding = if (reserveButtonSpace) {
         16.dp + primaryButtonHeight
     } else {
         if(isForSharing) {
